The playlist flow is covered by one long test that only follows the happy path: rename, then confirmed removal. Nothing checks that a renamed playlist still plays what it held. Nothing checks that backing out of the removal confirmation leaves the playlist alone. Nothing checks that leaving the manager without saving discards a typed name. These are the cases most likely to lose a user's playlist or rename it by surprise. Please add coverage for them against the test servers and Realm, and keep the shared sign-in and list setup in one place so the cases stay readable.

Today the single test does its whole setup inline. It signs in as "an", drains started services until the playlist sync has run, opens the profile, and clicks the my-playlist menu item. It then builds the list screen from the fired intent and waits for the "Xem sau" row. Everything after that is one story. The row is tapped once to check the player gets an id_list of exactly "1006". Then the manager renames the playlist, first refusing an empty name and then saving "Xem tối nay". Finally the manager removes it through the confirmation dialog's positive button, and the list ends up with an adapter count of zero.

That story leaves three behaviours unpinned, and each of them can cost a user data. The first is that a rename only has to change the name. The test checks the new name on the server and in Realm. It never checks that the renamed playlist still holds its item. A rename that rebuilt the playlist without its contents would pass.

The second is the removal confirmation. Only the positive button is exercised. If cancelling the dialog were wired to the same handler, or if the removal request were fired when the dialog is shown rather than when it is confirmed, nothing would notice.

The third is the name field. The test shows that an empty name is not sent on save. It says nothing about a name that is typed and then abandoned by leaving the screen.

Before adding cases, I want the setup shared. Copying the sign-in, sync, profile and list-opening block into every new test would triple the most fragile part of the file. That block is fragile because syncLocalData has to run before the list opens, and the comment saying so would need to travel with every copy. So I move that block into a private helper that returns the list controller, already waiting on the "Xem sau" row, and keep the ordering comment there. The existing test starts by calling it. Each test signs in afresh. The @Before resets the servers before every test and the @After signs out, so a fresh sign-in per test fits the lifecycle the class already has.

The removal dialog lookup also repeats. Finding the fragment tagged "removePlaylistDialogFragment" needs a wait and then a cast, and the new cancel case needs the same steps. I fold the menu click, the wait and the cast into one helper that takes the manager screen and returns the DialogFragment. The existing test then clicks alert_positive on that helper's dialog exactly as before.

The final adapter-count expression gets the same treatment. It casts the recycler view and asks its adapter for the item count, and the cancel case needs that count too. A small helper returns it. The main test's last wait becomes a count of zero through that helper, with the same meaning: it still counts every item the adapter holds, not only the attached children that row scans.

For the rename case I extend the existing test rather than writing a new one. After the list is restarted and "Xem tối nay" shows, the test taps that row. It then reads the LiveStreamActivity intent through next and compares its id_list as a list. Under the current lines, a rename that dropped the item would still leave the test green, because nothing is checked between the rename and the removal. With the new lines the expected value is a one-element list, "1006". An empty or longer array fails the List.of comparison, since that comparison checks length as well as content, just as the first tap's check does.

This tap is safe to add where it sits. The list is resumed at that point. Its started-activity queue has already given up the earlier player intent and the manager intent, so next reads the fresh player intent. The manage call that follows pauses and stops the list as it does today, so the later restart().resume() stays a valid lifecycle step.

The cancel case is a new test. It opens the list, opens the manager for "Xem sau", asks to remove, and then calls cancel() on the dialog. I use cancel() rather than looking for a negative button id, because I am not sure of that id. Cancelling is also what the back key and a touch outside do to the confirmation, which is the path a user is most likely to take by accident.

After a settle, which lets any request the cancel might have sent finish, the test asserts four things. The manager is not finishing. The server still has playlist "301", named "Xem sau". Realm still has it under the same name. After going back and restarting the list, the "Xem sau" row shows and the adapter count is 1. Asserting a count of exactly 1 is grounded: the existing test ends at zero after removing 301, so 301 is the only playlist this user has after a reset. Under the present confirmation handling, a cancel that wrongly removed the playlist would also finish the manager, leaving server playlist("301") null and a count of 0, and this test would fail on the isFinishing check before reaching the first null check.

The non-finishing assertion is deliberate. The existing comment says confirming the dialog finishes the manager. The mirror image is that declining should leave the user on the manager. Asserting that catches a handler that finishes the screen on any dismissal.

The abandoned-name case is also a new test. It types "Chưa lưu" into the name field, presses back without touching action_save, and settles. It then checks that both the server and Realm still say "Xem sau". After the list restarts and shows "Xem sau", it checks that no row titled "Chưa lưu" exists. The row lookup returns null when no attached child's tv_title matches, so assertNull is the right check. Since the list holds only one playlist, the row is attached and a wrong title would be found.

The cancel case needs assertNotNull and assertFalse, so those join the existing static imports from org.junit.Assert. Nothing else is imported: cancel() is a plain Dialog method on the object getDialog() already returns.

No check is loosened. The existing assertions on the empty-name save, the toast text, the renamed server and Realm values, the isFinishing wait and the null server and Realm entries after removal all stay. They are the same expressions, reached through the helpers. The class javadoc and the file header still describe the flow correctly, so they need no mending.

@@ -8,6 +8,8 @@
 package com.obvinor.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,7 @@
 
     @Test
     public void myPlaylistPlaysAndIsRenamedThenRemovedThroughItsManager() {
-        MainActivity main = TestServers.signIn("an", "matkhau1");
-        // Must run before the list opens: the later Realm assertions read the copy that this sync
-        // waits for.
-        syncLocalData();
-        ProfileFragmentTest.openProfile(main);
-        shadowOf(main).clickMenuItem(R.id.action_my_playlist);
-        ActivityController<MyPlaylistActivity> list = next(main, MyPlaylistActivity.class);
-        TestServers.waitFor(() -> row(list.get(), "Xem sau") != null);
+        ActivityController<MyPlaylistActivity> list = openMyPlaylists();
 
         row(list.get(), "Xem sau").performClick();
         Intent play = next(list.get(), LiveStreamActivity.class).getIntent();
@@ -96,11 +91,13 @@
         list.restart().resume();
         TestServers.waitFor(() -> row(list.get(), "Xem tối nay") != null);
 
+        // The rename must keep the playlist's contents: the renamed row still plays id 1006 alone.
+        row(list.get(), "Xem tối nay").performClick();
+        Intent replay = next(list.get(), LiveStreamActivity.class).getIntent();
+        assertEquals(List.of("1006"), List.of(replay.getStringArrayExtra("id_list")));
+
         PlaylistManagerActivity again = manage(list, "Xem tối nay");
-        shadowOf(again).clickMenuItem(R.id.action_remove);
-        TestServers.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("removePlaylistDialogFragment") != null);
-        ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("removePlaylistDialogFragment"))
-                .getDialog().findViewById(R.id.alert_positive).performClick();
+        removeDialog(again).getDialog().findViewById(R.id.alert_positive).performClick();
         // Confirming the dialog finishes the manager; only after that are the server and Realm
         // expected to have dropped playlist 301.
         TestServers.waitFor(again::isFinishing);
@@ -109,7 +106,56 @@
         list.restart().resume();
         // An adapter count of zero shows the list holds no playlist at all, not merely that the
         // renamed row is gone.
-        TestServers.waitFor(() -> ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        TestServers.waitFor(() -> rowCount(list.get()) == 0);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsMyPlaylistOnTheServerInRealmAndInTheList() {
+        ActivityController<MyPlaylistActivity> list = openMyPlaylists();
+        PlaylistManagerActivity screen = manage(list, "Xem sau");
+        // Cancelling is what the back key or a touch outside does to the confirmation; it must not
+        // count as a yes.
+        removeDialog(screen).getDialog().cancel();
+        // Lets any request the cancel might have sent finish before the server is checked.
+        TestServers.settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestServers.state().playlist("301"));
+        assertEquals("Xem sau", TestServers.state().playlist("301").name);
+        assertNotNull(local("301"));
+        assertEquals("Xem sau", local("301").getName());
+        screen.onBackPressed();
+        list.restart().resume();
+        TestServers.waitFor(() -> row(list.get(), "Xem sau") != null);
+        // 301 is the only playlist after a reset, so the list still holds exactly one.
+        assertEquals(1, rowCount(list.get()));
+    }
+
+    @Test
+    public void leavingTheManagerWithoutSavingKeepsTheOldName() {
+        ActivityController<MyPlaylistActivity> list = openMyPlaylists();
+        PlaylistManagerActivity screen = manage(list, "Xem sau");
+        ((EditText) screen.findViewById(R.id.name)).setText("Chưa lưu");
+        // Going back without action_save abandons the typed name.
+        screen.onBackPressed();
+        TestServers.settle();
+        assertEquals("Xem sau", TestServers.state().playlist("301").name);
+        assertEquals("Xem sau", local("301").getName());
+        list.restart().resume();
+        TestServers.waitFor(() -> row(list.get(), "Xem sau") != null);
+        assertNull(row(list.get(), "Chưa lưu"));
+    }
+
+    /** Signs in, copies my playlists to Realm, and opens the list from the profile's menu once the "Xem sau" row shows. */
+    private static ActivityController<MyPlaylistActivity> openMyPlaylists() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        // Must run before the list opens: the later Realm assertions read the copy that this sync
+        // waits for.
+        syncLocalData();
+        ProfileFragmentTest.openProfile(main);
+        shadowOf(main).clickMenuItem(R.id.action_my_playlist);
+        ActivityController<MyPlaylistActivity> list = next(main, MyPlaylistActivity.class);
+        TestServers.waitFor(() -> row(list.get(), "Xem sau") != null);
+        return list;
     }
 
     /** The service MainActivity starts after sign-in, built from its intent as the device would: it copies my playlists to Realm. */
@@ -165,4 +211,16 @@
         }
         return null;
     }
+
+    /** Asks the manager to remove its playlist and returns the confirmation dialog it shows. */
+    private static DialogFragment removeDialog(PlaylistManagerActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_remove);
+        TestServers.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("removePlaylistDialogFragment") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("removePlaylistDialogFragment");
+    }
+
+    /** The number of playlists the list's adapter holds, whether their rows are attached or not. */
+    private static int rowCount(MyPlaylistActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
